The share interstitial fragment repeats itself in small ways that make it harder to read and change. Its view setup looks up and wires each of the three share buttons with its own copy of the same line. The Facebook path packs everything into one method: it builds the fragment tag inline, asks for the fragment manager twice, and mixes the "is there anything to share" check with the "is a share already running" check and the construction of the sharing fragment. I'd like this tidied so each concern reads on its own. What gets shared, when, and which buttons respond must all stay exactly as they are.

The fragment does three things once its view exists. It wires the three share buttons, android.R.id.button1 through button3, to one shared ShareClickListener. It then exposes three package-level methods that the listener calls: shareByEmail, shareOnFacebook and shareOnTwitter. The email and Twitter methods are already short: each reads one or two texts from the campaign, checks them for null, and hands off to ShareIntents. The Facebook method is where most of the clutter sits.

In onViewCreated, the same statement appears three times, with only the button ID changing: find the view, set the click listener. That is the kind of repetition that invites drift. If a fourth share target is ever added, or one of the calls is edited, the three lines can easily stop matching. The set of button IDs is a piece of data, so I want it stated once as data. One loop can then apply the listener to every entry. A static int array of the three IDs, next to the argument key, does this. It also keeps the existing comment's point, that one listener serves all the share buttons, in a place where the array makes it true by construction. I'll change that comment to talk about each share button rather than "all three", so it stays accurate whatever the array holds.

shareOnFacebook currently computes the tag from FacebookSharingFragment.class.getName() on every call. It then evaluates one combined condition: the Facebook URL is non-null and getFragmentManager().findFragmentByTag(tag) returns null. Inside the branch it creates the sharing fragment, fills in its arguments, and calls getFragmentManager() a second time to begin and commit the transaction. Three concerns are folded into one block. The first is whether the campaign has anything to share on Facebook. The second is whether a share is already in progress. The third is how a sharing fragment for this campaign is built. I want each one to be visible on its own.

The tag is a fixed value derived from a class, so it belongs with the other static constants as a named field. The Javadoc can say it identifies the FacebookSharingFragment this fragment adds. Its value, the class name, stays the same. That matters because the "already added" check only works if the add and the lookup agree, and any sharing fragment added by an earlier call used the same string.

For the body, I'll return early when the Facebook URL is null. Then I'll fetch the FragmentManager once into a local and use that one reference for both the lookup and the transaction. This needs an import of android.support.v4.app.FragmentManager, the support-library class that getFragmentManager() returns in a support Fragment. The construction of the sharing fragment moves into a small private helper. It takes the URL, calls putShareArguments with a fresh Bundle, the URL and the campaign's Facebook message, and returns the fragment. The helper keeps that call exactly as it is today, including the new Bundle argument. I don't know more about putShareArguments than how it is called here, so I won't change how it is used.

I considered going further and giving all three share methods one common shape, for example a shared "check, then launch" helper. The email path needs two non-null texts and the Twitter path needs one. Facebook goes through a fragment transaction rather than an intent. A shared abstraction would need callbacks or flags to cover these differences, and it would be harder to read than the short methods it replaces. Email and Twitter are already clear, so I'll leave them alone. I also won't fold the click dispatch into this class, because ShareClickListener lives elsewhere and calls the three package methods by name. Those names and their package visibility have to stay.

The evaluation order is the main edge case. Today, `&&` short-circuits, so when the URL is null the fragment manager is never touched. With an early return, that is still true. When the URL is non-null, the original calls findFragmentByTag first and only then reads getMessageForFacebook inside the branch. In the new version, the lookup still happens first, and the helper, which reads the message, is only called inside the branch, so the order is the same. Calling getFragmentManager() once instead of twice makes no difference, because nothing between the two calls could change which manager the fragment is attached to.

Here is one example. Take a campaign whose Facebook URL is set, with no fragment currently under the tag. Today, the condition is true. One FacebookSharingFragment is built with that URL and the campaign's Facebook message, added under the tag FacebookSharingFragment.class.getName(), and committed. After the refactor, the method passes the early return, the lookup finds nothing, the helper builds the same fragment, and it is added under the same tag and committed. If the user taps again before that fragment goes away, both versions find it under the tag and do nothing.

Now take a campaign whose Facebook URL is null. Today, the condition fails at its first operand and the method ends without consulting the fragment manager. After the refactor, it returns at the first check, with the same effect. For the buttons, both the old code and the new loop attach the same single listener instance to button1, button2 and button3, in that order. ViewFinder.findView is still called once per ID, so a missing view fails in the same way it does now.

A test should check several things. Each of the three buttons triggers its share path. A Facebook tap with a URL adds exactly one fragment under the class-name tag. A second tap while that fragment is present adds nothing. A campaign with no Facebook URL adds no fragment at all. Those checks should pass against the current code, and they should pass unchanged afterwards, which is the point of a pure restructuring.

Nothing else in the program needs to change. newInstance keeps its signature, so the factory that builds this fragment from an interstitial's campaign keeps working. The listener still reaches shareByEmail, shareOnFacebook and shareOnTwitter with the same names and visibility. All the changes are private: two constants, one helper, and the reshaped bodies.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
      */
     private static final String ARG_CAMPAIGN = ClassKeyFactory.getKey(
             ShareInterstitialFragment.class, "campaign"); //$NON-NLS-1$
+
+    /**
+     * Fragment tag for the {@link FacebookSharingFragment} this fragment adds.
+     */
+    private static final String FRAGMENT_TAG_FACEBOOK_SHARING = FacebookSharingFragment.class
+            .getName();
+
+    /**
+     * IDs of the share buttons, all of which are served by one {@link ShareClickListener}.
+     */
+    private static final int[] SHARE_BUTTON_IDS = { android.R.id.button1, android.R.id.button2,
+            android.R.id.button3 };
 
     /**
      * The campaign to share.
@@ -63,11 +76,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One listener serves all three share buttons.
+        // One listener serves every share button.
         final ShareClickListener clickListener = new ShareClickListener(this);
-        ViewFinder.findView(view, android.R.id.button1).setOnClickListener(clickListener);
-        ViewFinder.findView(view, android.R.id.button2).setOnClickListener(clickListener);
-        ViewFinder.findView(view, android.R.id.button3).setOnClickListener(clickListener);
+        for (final int buttonId : SHARE_BUTTON_IDS) {
+            ViewFinder.findView(view, buttonId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -88,14 +101,33 @@
      */
     /* package */void shareOnFacebook() {
         final String shareUrlFacebook = campaign.getShareUrlFacebook();
-        final String tag = FacebookSharingFragment.class.getName();
 
-        if (null != shareUrlFacebook && null == getFragmentManager().findFragmentByTag(tag)) {
-            final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
-            sharingFragment.putShareArguments(new Bundle(), shareUrlFacebook,
-                    campaign.getMessageForFacebook());
-            getFragmentManager().beginTransaction().add(sharingFragment, tag).commit();
+        if (null == shareUrlFacebook) {
+            return;
         }
+
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        if (null == fragmentManager.findFragmentByTag(FRAGMENT_TAG_FACEBOOK_SHARING)) {
+            fragmentManager.beginTransaction()
+                    .add(newFacebookSharingFragment(shareUrlFacebook),
+                            FRAGMENT_TAG_FACEBOOK_SHARING).commit();
+        }
+    }
+
+    /**
+     * @param shareUrlFacebook the campaign's Facebook link.
+     * @return a new {@link FacebookSharingFragment} that shares {@code shareUrlFacebook} with the
+     *         campaign's Facebook message.
+     */
+    @NonNull
+    private FacebookSharingFragment newFacebookSharingFragment(
+            @NonNull final String shareUrlFacebook) {
+        final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
+        sharingFragment.putShareArguments(new Bundle(), shareUrlFacebook,
+                campaign.getMessageForFacebook());
+
+        return sharingFragment;
     }
 
     /**
